Tapping a feature tile twice in quick succession, or two tiles at almost the same moment, calls the listener twice, so a screen can open the same feature twice or two at once. One burst of taps should trigger only one feature, while normally spaced taps keep working.

Once a listener is set, every tap that reaches the switch is turned straight into a callback. Nothing remembers that another tap has just been delivered, so two clicks from one hasty gesture count as two separate requests. The saved-photo screen sets its listener on this class, and its callbacks probably start other screens. Those take a moment to cover the list, and the tiles still accept taps in the meantime.

Take the tile with id 0, tapped at 10000 ms and again at 10120 ms on the device's elapsed clock. At present both taps reach case 0 and onEditor runs twice. With a 500 ms minimum gap measured from the last delivered tap, the first passes and the second is only 120 ms later, so it is dropped. A tap at 10500 ms is exactly 500 ms after the first and goes through, because only a strictly smaller gap is refused.

I keep the time once per FeatureUtil rather than per tile, since two fingers landing on different tiles cause the same trouble as a double tap on one. Disabling the tapped view would miss that case and would need something to enable it again. I use elapsedRealtime because it only moves forward; with the wall clock, setting the time back could leave the tiles dead for a long while. The starting value is minus the interval, so the very first tap passes whatever the clock reads.

The check belongs after the null return, so a tap made before any listener exists does not use up the gap and block the first real one. Dropped taps do not update the stored time, so steady tapping cannot hold the tiles off forever. The class comment has to mention the new rule. A test should pin down a quick repeat on one tile, a quick tap on a second tile, the exact 500 ms boundary, and a tap without a listener followed at once by one with it. The visible cost is that a deliberate second tap inside half a second is ignored, which I accept.

@@ -8,6 +8,7 @@
 package g3.module.libfeature;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Shows the feature tiles (one per OnListFeaturesNew callback) in a horizontal list and sends a tap
  * on a tile to the listener. The listener is read at tap time, so it may be set before or after
- * createFeature; with no listener a tap does nothing.
+ * createFeature; with no listener a tap does nothing. A tap that comes too soon after the last one
+ * sent to the listener, on any tile, is ignored.
  */
 public class FeatureUtil {
 
@@ -34,6 +36,17 @@
      * Tag for the Log.d call in onFeatureClick.
      */
     private static final String TAG = "FeatureUtil";
+
+    /**
+     * Shortest time in milliseconds between two taps that are sent to the listener.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+
+    /**
+     * When the last tap was sent to the listener, in SystemClock.elapsedRealtime time. Starts one
+     * interval below zero so that the first tap always passes.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL;
 
     /**
      * Used only as the Context of the LinearLayoutManager in createFeature.
@@ -112,6 +125,12 @@
         if (listener == null) {
             return;
         }
+        // Shared by all tiles, so neither a double tap nor two fingers on two tiles calls twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return;
+        }
+        lastTapTime = now;
         // For example, the "Collage" tile has id 2, so a tap on it calls onCollage. Ids outside 0
         // to 22 reach default and are ignored.
         switch (feature.id) {
